The attribute wrapper handles text attributes as if they held one value. Reading gives only the first value, and writing clears the attribute and leaves a single new value. A caller that wants to replace a whole list must go value by value, and a refusal halfway leaves a mixture of old and new.

Callers should be able to read all text values, and write a complete list, optionally only when it differs. A write should succeed entirely or leave the earlier values in place, and report which. Repeated entries count once, and an empty list clears the attribute but never creates one. Existing single-value calls must behave as before.

The wrapper's text support stops at one value. getStringValue takes the first element of valueSet and returns null when there is none, so for an attribute holding A and B it gives A and says nothing about B. A caller wanting both has to take the raw enumeration and cast each component itself, which is the work the typed getters are meant to spare it.

Writing has the same limit. setValue(ValueComponent) copies the current components into oldValues, clears the attribute and adds the single comp. If A and B are held and C is set, the result is C alone. That is right for a single-valued attribute, but it gives no way to say that the attribute should now hold A and C.

The nearest substitute today is to set the first value and add the rest one at a time. Starting from A and B and wanting A and C, setting A succeeds and B is already gone. If C is then refused, the attribute is left with A only. The restoring loop in setValue cannot help, because it covers only the one component given to that call. It also returns void, so the caller does not learn from it that anything went wrong.

modifyValue(String) has a related blind spot. It compares the new text with getStringValue, so with A and B held, modifyValue("A") finds no difference and leaves B in place. I do not want to alter that, since a caller may depend on it. I would rather offer list operations whose comparison looks at every value and leave the single-value meaning alone.

So I want three operations for text: getStringValues, setStringValues and modifyStringValues. They mirror the existing get, set and modify trio, which keeps the wrapper predictable. I avoid overloading setValue or modifyValue with an array parameter, because a literal null argument could become harder to resolve, and distinct names also make it plain at the call site that the whole list is being replaced.

The important part is all-or-nothing behaviour. I move the copy, clear, add and restore sequence out of setValue into a private replaceAllComponents that takes a Vector. It adds components in order and counts those accepted. If the count reaches the size of the list, it returns true. Otherwise it removes the ones accepted so far, adds the old ones back and returns false.

I considered calling removeAllComponents again on failure instead of removing the accepted components individually. It is shorter, but on the single-value path it would clear an attribute that has just been cleared, which might cause an extra notification to a listener. Removing only what was accepted means that when a lone component is refused there is nothing to take back, so setValue makes the same sequence of calls as it does now.

The restore itself stays best effort, as it is in the present loop: if the attribute refuses one of its own former values, the loop carries on with the next. I see no better recovery at this level. What the new code does guarantee is that a refused list is reported as false, so a caller can tell its user.

A missing attribute needs separate care. makeAttribute builds the attribute, adds at most one component and only then attaches it to the object. Creating it with the first value and adding the others later would reopen the halfway problem, because the object would already have the attribute. I therefore let a private makeAttributeFrom accept a Vector and add everything before nsObj.addAttribute. A NamespaceException on the second value then resets attribute to null before anything is attached. makeAttribute keeps its signature and passes a list of zero or one components, so a null comp still creates an attribute with no value.

Conversion comes before any of this. setStringValues turns every string into a component first and returns false if any of them comes back null, so a list that cannot be converted never touches the stored values. An empty list on an existing attribute clears it and returns true. On a missing attribute it also returns true but creates nothing, since there is nothing to store.

Repeats need a decision. A directory attribute probably refuses a second identical value, and one careless repeat should not sink the whole write, so A, A, B is written as A, B. I compare exactly rather than ignoring case. Some attributes may distinguish case, and silently dropping one of two spellings would lose data on a simple read and write back. If the attribute treats them as the same and refuses one, the caller gets false and the old values return.

modifyStringValues compares the held and wanted values as sets: equal sizes after repeats are dropped, and every wanted value held. Order is ignored, because I do not want to rewrite an attribute merely because its values are listed differently. With A and B held, asking for B, A returns true without writing, while asking for A alone clears both and adds A, which modifyValue("A") does not do. A change of case only, users to Users, counts as a difference, matching the exact equals in modifyValue(String).

Callers elsewhere should see no difference. DLUParameters works through getValueComponents, replaceComponent, addComponent and removeAllComponents, and all four keep their names and signatures. The new getter casts to StringValue just as getStringValue does, so it is meant for text attributes only, and I say so in its comment. The description at the top of the file says typed getters read only the first component and writes go through setValue, so that has to be brought up to date.

Tests should pin down the failure path first: hold A and B, ask for C and D with D refused, and expect false with A and B held and C gone. The same refusal on a missing attribute should leave the object without one. Beyond that I would check that an unchanged list in another order causes no write, that an empty list clears an existing attribute and creates none, that repeats are stored once, and that setValue with a refused component still restores the earlier values.

@@ -2,9 +2,11 @@
  * Wraps one named attribute of a directory object. It fetches the attribute from the object on
  * first use, and creates it, with an optional first value, when the object has none. Typed setters
  * turn a Java value into a value component through the attribute's syntax, which is looked up from
- * the namespace definition and cached. Typed getters read only the first component of a freshly
- * fetched enumeration. Writes go through setValue, which clears the attribute and adds the new
- * component. Most namespace failures are swallowed and show up as false, null or zero results.
+ * the namespace definition and cached. Single-value getters read only the first component of a
+ * freshly fetched enumeration, and single-value writes go through setValue, which clears the
+ * attribute and adds the new component. The StringValues methods read and write all values of a
+ * text attribute, and a write that is refused puts the earlier values back. Most namespace
+ * failures are swallowed and show up as false, null or zero results.
  */
 package com.novell.admin.snapins.Dlu;
 
@@ -200,6 +202,18 @@
       } else { return null; }
    }
 
+   // returns all the values, for strings only; an empty array if there are none
+   public String [] getStringValues() {
+      Vector values = new Vector();
+      getValueComponents();
+      while (valueSet.hasMoreElements()) {
+         values.addElement(((StringValue)valueSet.nextElement()).getValue());
+      }
+      String [] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
+   }
+
    /**
     * The syntax is cached only when a definition is found. After a failure or a missing
     * definition, the next call tries the lookup again.
@@ -244,6 +258,16 @@
     * returned when the attribute already existed.
     */
    public boolean makeAttribute(ValueComponent comp) {
+      Vector comps = new Vector();
+      if (comp != null) { comps.addElement(comp); }
+      return makeAttributeFrom(comps);
+   }
+
+   /**
+    * Does the work of makeAttribute for any number of components. All of them are added before the
+    * attribute is attached to the object, so a refused component leaves the object without it.
+    */
+   private boolean makeAttributeFrom(Vector comps) {
       if (getAttribute() == null) {
          try {
             ObjectEntry oe = nsObj.getObjectEntry();
@@ -252,8 +276,8 @@
                (NDSAttributeDefinition) ns.getAttributeDefinition(oe, attributeName);
             attribute = new NDSObjectAttribute(def);
 	    listen();
-	    if (comp != null) {
-               attribute.addComponent(comp);
+	    for (int i = 0; i < comps.size(); i++) {
+               attribute.addComponent((ValueComponent)comps.elementAt(i));
             }
 	    nsObj.addAttribute(attribute);
             return true;
@@ -281,6 +305,18 @@
    }
 
    /**
+    * Compares all the values, ignoring their order and any repeats, but not their case. Returns
+    * true when nothing had to be written, otherwise the result of setStringValues.
+    */
+   public boolean modifyStringValues(String [] values) {
+      Vector held = distinctValues(getStringValues());
+      Vector wanted = distinctValues(values);
+      // if changed, write it out
+      if (held.size() == wanted.size() && held.containsAll(wanted)) { return true; }
+      return setStringValues(values);
+   }
+
+   /**
     * A missing attribute reads as false, so writing false creates nothing.
     */
    public void modifyValue(boolean value) {
@@ -333,14 +369,57 @@
     */
    public void setValue(ValueComponent comp) {
       if (getAttribute() == null) { makeAttribute(comp); } else if (comp != null) {
-         Vector oldValues = new Vector();
-         for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
-            oldValues.addElement(e.nextElement());
-         removeAllComponents();
-         if (!addComponent(comp))
-            for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
-               addComponent((ValueComponent)e.nextElement());
-      }
+         Vector comps = new Vector();
+         comps.addElement(comp);
+         replaceAllComponents(comps);
+      }
+   }
+
+   /**
+    * Makes values the complete contents of the attribute, writing repeated entries once. Returns
+    * false, with the earlier values kept, when a value cannot be converted or is refused. An empty
+    * array clears an existing attribute, but does not create a missing one.
+    */
+   public boolean setStringValues(String [] values) {
+      // Convert everything first, so that a bad value is found before anything is cleared.
+      Vector wanted = distinctValues(values);
+      Vector comps = new Vector();
+      for (int i = 0; i < wanted.size(); i++) {
+         ValueComponent comp = createValueComponent(wanted.elementAt(i));
+         if (comp == null) { return false; }
+         comps.addElement(comp);
+      }
+      if (getAttribute() != null) { return replaceAllComponents(comps); }
+      return comps.isEmpty() || makeAttributeFrom(comps);
+   }
+
+   // private method for dropping exact repeats, keeping the first of each
+   private Vector distinctValues(String [] values) {
+      Vector distinct = new Vector();
+      for (int i = 0; i < values.length; i++) {
+         if (!distinct.contains(values[i])) { distinct.addElement(values[i]); }
+      }
+      return distinct;
+   }
+
+   /**
+    * Clears the existing attribute and adds comps in order. When one is refused, those already
+    * added are removed, the old components are added back and false is returned.
+    */
+   private boolean replaceAllComponents(Vector comps) {
+      Vector oldValues = new Vector();
+      for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
+         oldValues.addElement(e.nextElement());
+      removeAllComponents();
+      int added = 0;
+      while (added < comps.size() && addComponent((ValueComponent)comps.elementAt(added))) {
+         added++;
+      }
+      if (added == comps.size()) { return true; }
+      while (added > 0) { removeComponent((ValueComponent)comps.elementAt(--added)); }
+      for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
+         addComponent((ValueComponent)e.nextElement());
+      return false;
    }
 
    public void setValue(String value) {
